Switching the portrait keyboard layout only works in one direction. Each toggle steps from QWERTY to 3x4 to 3x4 with big space and then back to QWERTY. A user who overshoots the layout they want has to go all the way around again.

The keyboard code should be able to step backwards through the same three layouts as well as forwards. Existing callers must keep today's forward behaviour unchanged. An unrecognised stored value should still reset to QWERTY in either direction.

Today toggleKeyboardModePortrait reads the stored portrait layout string and switches on it. It maps "QWERTY" to KBD_3x4, "3x4" to KBD_3x4_BIG_SPACE and "3x4 with big space" to KBD_QWERTY, then hands the mode to setKeyboardModePortrait, which turns it back into one of the three strings and saves it. The only direction is baked into that switch, so there is no way to ask for the previous layout. The soft keyboard calls the one-argument toggle, and whatever calls it later can only ever advance.

The gap belongs to this class. It owns the three layout strings and the order between them, so the reverse order belongs here too and should not be rebuilt by a caller out of getKeyboardMode and setKeyboardModePortrait. A caller attempting that would also run into getKeyboardMode returning QWERTY whenever the device is not in portrait. It would then compute the wrong predecessor in landscape. The toggle avoids that because it reads the stored string directly.

I keep the existing toggleKeyboardModePortrait(Context) signature and make it delegate to a new overload that takes a boolean reverse, passing false. The line in SoftKeyboard that calls the toggle therefore compiles and behaves exactly as before. I prefer a boolean over an enum or a separate toggleBack method. It is the smallest public surface, and the two directions share everything except the mapping.

Inside the overload I keep the current setup exactly. The mode starts as getKeyboardMode(context), the layout string comes from loadPortraitLayoutType, and the chosen mode goes through setKeyboardModePortrait. The mapping moves into two private helpers, nextPortraitMode and previousPortraitMode. Each returns the neighbouring mode for a recognised string and otherwise returns the fallback it was given. Putting each direction in its own switch keeps both tables readable, in the same style as the current switch. I could fold them into one switch with ternaries on reverse, but that hides the order in each direction. The helpers go at the end of the class so the public methods keep their current order.

The unrecognised case needs care. Today an unknown string matches no case, so mode stays whatever getKeyboardMode gave. In portrait that is QWERTY because no equals check matched, and outside portrait it is always QWERTY. Either way "QWERTY" gets saved. Passing that same mode in as the fallback keeps that result in both directions. A null layout string would throw, in getKeyboardMode in portrait and in the switch otherwise, just as it does now; I am not changing that.

Some example values. With "3x4" stored, the forward call gives KBD_3x4_BIG_SPACE and saves "3x4 with big space", the same as today. The reverse call gives KBD_QWERTY and saves "QWERTY". With "QWERTY" stored, reverse gives KBD_3x4_BIG_SPACE. With "3x4 with big space" stored, reverse gives KBD_3x4. A stored "garbage" produces "QWERTY" in both directions. Three reverse steps from any valid value land back on the starting string, and one forward step followed by one reverse step always restores it.

Outside the method, the header comment describes toggleKeyboardModePortrait as cycling through the layouts. I extend it to say the cycle runs forward by default and in reverse on request. The comment inside the toggle also has to cover both directions, or it would claim only the forward order. setKeyboardModePortrait and getKeyboardMode stay as they are, and so do the stored strings, so saved preferences read the same.

A test should pin down the reverse cycle for each of the three stored strings and the round trip of forward then reverse. It should also check the unknown-string reset in reverse. The tests already set KBD_3x4 through setKeyboardModePortrait and read it back with getKeyboardMode, so the reverse case can reuse that setup in portrait. It should then assert KBD_QWERTY after one reverse toggle and KBD_3x4 again after one forward toggle.

@@ -3,7 +3,7 @@
  * height, its localized name, the portrait layout and the default language. The portrait layout is
  * stored as one of three strings, "QWERTY", "3x4" and "3x4 with big space"; getKeyboardMode maps
  * the stored string back to a mode, setKeyboardModePortrait maps a mode to a string, and
- * toggleKeyboardModePortrait cycles through them.
+ * toggleKeyboardModePortrait cycles through them, forward by default or in reverse when asked.
  */
 package com.velrorex.utils;
 
@@ -81,21 +81,20 @@
   }
 
   public static void toggleKeyboardModePortrait(@NonNull Context context) {
+    toggleKeyboardModePortrait(context, false);
+  }
+
+  public static void toggleKeyboardModePortrait(@NonNull Context context, boolean reverse) {
     Consts.Mode mode = getKeyboardMode(context);
     IKeyboardSettings keyboardSettings = new KeyboardSettings(context);
     String layoutType = keyboardSettings.loadPortraitLayoutType();
-    // Cycles QWERTY to 3x4 to 3x4 with big space and back to QWERTY; for an unrecognized string
-    // the mode from getKeyboardMode is QWERTY, so the stored value is reset to "QWERTY".
-    switch (layoutType) {
-      case "QWERTY":
-        mode = Consts.Mode.KBD_3x4;
-        break;
-      case "3x4":
-        mode = Consts.Mode.KBD_3x4_BIG_SPACE;
-        break;
-      case "3x4 with big space":
-        mode = Consts.Mode.KBD_QWERTY;
-        break;
+    // Forward cycles QWERTY to 3x4 to 3x4 with big space and back to QWERTY; reverse runs the same
+    // cycle the other way. For an unrecognized string the mode from getKeyboardMode is QWERTY, so
+    // the stored value is reset to "QWERTY" in either direction.
+    if (reverse) {
+      mode = previousPortraitMode(layoutType, mode);
+    } else {
+      mode = nextPortraitMode(layoutType, mode);
     }
     setKeyboardModePortrait(context, mode);
   }
@@ -115,4 +114,30 @@
       }
     }
   }
+
+  private static Consts.Mode nextPortraitMode(String layoutType, Consts.Mode fallback) {
+    switch (layoutType) {
+      case "QWERTY":
+        return Consts.Mode.KBD_3x4;
+      case "3x4":
+        return Consts.Mode.KBD_3x4_BIG_SPACE;
+      case "3x4 with big space":
+        return Consts.Mode.KBD_QWERTY;
+      default:
+        return fallback;
+    }
+  }
+
+  private static Consts.Mode previousPortraitMode(String layoutType, Consts.Mode fallback) {
+    switch (layoutType) {
+      case "QWERTY":
+        return Consts.Mode.KBD_3x4_BIG_SPACE;
+      case "3x4":
+        return Consts.Mode.KBD_QWERTY;
+      case "3x4 with big space":
+        return Consts.Mode.KBD_3x4;
+      default:
+        return fallback;
+    }
+  }
 }
